The bounce pull feels wrong in three ways. Every finger step is cut to a sixth with integer division, so slow drags of under 6 px per event do not move the view at all. The pull is just as easy at 390 px as at 0 px, then stops dead. And because the 400 px limit is checked before the step is applied, the offset can end up past it. Once there, every later step is ignored, including dragging back toward the rest position. The pull should stiffen as it nears the limit, never pass it, and never lose slow movement.

Today onOverScrolled does two things while the finger is down. It checks whether the absolute offset on the active axis is below mMaxOverscrollDistance, which is 400. If it is, it calls scrollBy with delY / bounceOffset, or delX / bounceOffset for the horizontal axis. delY and delX are ints holding the last finger step, and bounceOffset is 6, so the division is integer division that truncates toward zero. The effect is exactly what the comment on bounceOffset says: a 30 px step moves the view 5 px, and any step under 6 px moves it by nothing. On many devices a slow, deliberate drag produces move events only a few pixels apart. In that case the view does not follow the finger at all, even though the finger has travelled tens of pixels in total.

The second weakness is the shape of the gain. It is a flat one sixth from the rest position all the way to the limit, and then it falls to zero at once. A rubber band should resist more the further it is stretched. Right now the user feels no change until the pull suddenly freezes at the limit.

The third weakness is a real defect in how the limit is applied. The check compares the offset before the step, not after it. Take a scrollY of 398 and a finger step of +30. The check 398 < 400 passes, scrollBy(0, 5) runs, and the offset becomes 403. From then on, Math.abs(mView.getScrollY()) < mMaxOverscrollDistance is false, so the whole vertical branch is skipped on every later call. That includes a step of -30 that would bring the view back toward zero. The user can pull past the limit but cannot relax the pull without lifting the finger. The same holds for the horizontal branch with getScrollX.

I want one function that turns a finger step into the pixels to move, given the current offset. It should be used by both axes, and it replaces the limit gate around the branches. It works in floats. It starts from step / bounceOffset, so near rest the feel is the same as today: a 30 px step at offset 0 still moves 5 px. If the step pulls further out, meaning the offset is zero or the step has the same sign as the offset, the move is multiplied by 1 - |current| / mMaxOverscrollDistance. That factor is floored at zero, so an offset already beyond the limit cannot flip its sign. If the step goes back toward rest, the plain one sixth rate applies without damping, because releasing tension should never feel sticky.

To stop slow drags from vanishing, the function keeps the unused fraction in a float field that carries between calls. The move is added to this field, the whole-pixel part is taken out with an int cast (which truncates toward zero for both signs), and the rest stays for the next step. When the new move points the other way from the stored fraction, the fraction is dropped first. A reversal should start from zero rather than from a leftover that pulls the wrong way.

The clamp works on the target offset, current plus the whole pixels. If the target passes mMaxOverscrollDistance on either side while moving outward, it is limited to the larger of the current offset and the limit. On the negative side the mirror rule applies. This way, an offset that something else has already pushed beyond the limit is never yanked back by a clamp during a drag; it only stops growing. The function returns target minus current, and the caller calls scrollBy only when that is non-zero.

Here are some worked examples. At offset 0 with a step of -30, the present code moves -5 and the new code moves -5 too, with no fraction carried. At offset -200 with a step of -30, the present code still moves -5. The new code computes -5 times 0.5, which is -2.5, applies -2 and carries -0.5. At offset 0, two successive steps of -5 move nothing under the present code. The new code gives about -0.83 then about -1.67 in the carry, so it applies 0 and then -1, and keeps about -0.67. At offset 398 with a step of +30, the present code jumps to 403. The new code gets a factor of 2/400, a move of 0.025, and applies nothing, so the offset approaches 400 but does not cross it. With the factor as it is, one step could only cross the limit if the step itself were over 2400 px; the clamp covers that case and the carried fraction anyway.

I also considered the alternatives the code itself suggests. The smallest fix would be to test Math.abs of the offset after adding the step, or to raise bounceOffset. The first would cure the lock-up but not the lost slow steps or the flat feel. The second would only make the gain smaller. Damping tied to mMaxOverscrollDistance uses the limit that already exists, so there is no second tuning knob to keep consistent. I keep bounceOffset as a public constant under its current name, since other code may read it. Only its meaning shifts to the base rate before resistance, and its comment has to say so.

Because the limit is now handled inside the function, the orientation branches lose their Math.abs(...) < mMaxOverscrollDistance conditions. This also affects the release path in onOverScrolled. Previously, a view left beyond the limit would never reach the abortScroll and startFling calls there. Now it does. That is harmless: startFling ignores an offset of zero, and while the flinger is running onOverScrolled returns early through isScrolling. Everything else about release stays as it is. onTouchEvent still starts the return animation on ACTION_UP or ACTION_CANCEL when the offset is non-zero, and PullFlinger is untouched.

The carried fraction has to be scoped to one touch. A fraction left over from the last gesture must not nudge the first step of the next one. It is cleared on ACTION_DOWN in both dispatchTouchEvent and onTouchEvent. The dispatchTouchEvent reset matters because a child may consume the down event before onTouchEvent sees it, which is exactly why that method already records the press. The fraction is cleared again on release and cancel. While touching those paths I also reset delX alongside delY on down and on release. Today only delY is zeroed there, so a horizontal helper could otherwise reuse the previous gesture's last step in its first overscroll call.

Three comments become false and need rewording. These are the class header's description of "a sixth of the last finger step, only while the offset is under 400 px", the bounceOffset comment claiming steps under 6 px shift nothing, and the mMaxOverscrollDistance comment describing a gate rather than a hard limit. The comment above the branches in onOverScrolled also needs to say that the -5 applies at rest and that later steps are damped and clamped.

Callers construct the helper with VERTICAL and forward the same three events, and two of them set a PullFinishListener. None of those signatures change, and no public name is added or removed, so they keep compiling and getting what they get today. The only thing they notice is the feel of the pull and the fact that the offset now stays within 400 px.

A test should pin down several things. A single 30 px step at offset 0 still moves exactly 5 px. Six consecutive 1 px steps at offset 0 together move the view 1 px, where today they move it 0. Repeated outward steps from 0 never take the absolute offset beyond 400. An inward step at an offset near the limit moves the view back at the undamped one sixth rate. Finally, a new ACTION_DOWN clears any carried fraction, so the first small step of a new gesture behaves as if starting fresh.

@@ -1,8 +1,9 @@
 /*
  * Adds a rubber-band bounce to any View by moving its scroll offset; the host forwards
  * dispatchTouchEvent, onTouchEvent and onOverScrolled here. While the finger is down, each
- * overscroll shifts the offset by a sixth of the last finger step, only while the offset is under
- * 400 px. On release, PullFlinger animates the offset back to zero over 500 ms with an overshoot
+ * overscroll shifts the offset by a sixth of the last finger step, less the closer the offset is to
+ * 400 px, so the pull stiffens and never goes past that limit; fractions of a pixel are carried to
+ * the next step. On release, PullFlinger animates the offset back to zero over 500 ms with an overshoot
  * interpolator and may then report pullUp or pullDown to a listener. Only the axis chosen in the
  * constructor is used.
  */
@@ -38,16 +39,19 @@
 	private float preY;
 
 	/**
-	 * Divisor for each finger step, so a 30 px move shifts the view 5 px and steps under 6 px
-	 * shift it by nothing.
+	 * Divisor for each finger step before resistance is applied, so near the rest position a 30 px
+	 * move shifts the view 5 px; smaller steps are not lost but carried over as fractions.
 	 */
 	public static final int bounceOffset = 6;
 
 	/**
-	 * The view is pushed further only while its offset on the active axis is below this many
-	 * pixels.
+	 * Largest offset in pixels the view may be pulled to on the active axis. Resistance grows as
+	 * the offset approaches it, and a drag never takes the offset beyond it.
 	 */
 	private int mMaxOverscrollDistance = 400;
+
+	// Part of a pixel not yet applied, carried over between overscroll steps of one touch.
+	private float mPendingOverscroll = 0;
 
 	private PullFinishListener mPullFinishListener;
 	private Context mContext;
@@ -72,6 +76,7 @@
 			isTouchUp = false;
 			preY = ev.getY();
 			preX = ev.getX();
+			mPendingOverscroll = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
@@ -86,19 +91,24 @@
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		if(flinger.isScrolling())
 			return;
-		// delY is preY - y, so a finger moving down 30 px gives -30 and scrollBy(0, -5), opening
-		// space above the content; after release, the current offset is animated back.
-		if (orientation == VERTICAL && Math.abs(mView.getScrollY()) < mMaxOverscrollDistance) {
+		// delY is preY - y, so a finger moving down 30 px gives -30 and, at rest, scrollBy(0, -5),
+		// opening space above the content; further out each step is damped and the offset is
+		// kept within mMaxOverscrollDistance. After release, the current offset is animated back.
+		if (orientation == VERTICAL) {
 			if (isTouchUp == false) {
-				mView.scrollBy(0, delY / bounceOffset);
+				int move = computeDragMove(mView.getScrollY(), delY);
+				if (move != 0)
+					mView.scrollBy(0, move);
 			}
 			if (isTouchUp == true) {
 				flinger.abortScroll(); 
 				flinger.startFling(mView, mView.getScrollY());
 			}
-		} else if (orientation == HORIZONTAL && Math.abs(mView.getScrollX()) < mMaxOverscrollDistance){
+		} else if (orientation == HORIZONTAL){
 			if (isTouchUp == false) {
-				mView.scrollBy(delX / bounceOffset, 0);
+				int move = computeDragMove(mView.getScrollX(), delX);
+				if (move != 0)
+					mView.scrollBy(move, 0);
 			}
 			if (isTouchUp == true) {
 				flinger.abortScroll();
@@ -108,6 +118,39 @@
  
 	 
 
+	}
+
+	/**
+	 * Turns one finger step into the pixels the view should move, given its current offset on the
+	 * active axis. Steps that pull further out are damped by how close the offset already is to
+	 * mMaxOverscrollDistance, steps back towards the rest position keep the plain 1/bounceOffset
+	 * rate, fractions are kept for the next step, and an outward step never takes the offset
+	 * beyond the limit on either side.
+	 */
+	private int computeDragMove(int current, int step) {
+		if (step == 0)
+			return 0;
+		float move = (float) step / bounceOffset;
+		boolean outward = current == 0 || (current > 0) == (step > 0);
+		if (outward) {
+			float room = 1f - (float) Math.abs(current) / mMaxOverscrollDistance;
+			if (room < 0)
+				room = 0;
+			move *= room;
+		}
+		// Drop a carried fraction that points the other way, so a change of direction does not
+		// start with a step back.
+		if ((mPendingOverscroll > 0) != (move > 0))
+			mPendingOverscroll = 0;
+		mPendingOverscroll += move;
+		int whole = (int) mPendingOverscroll;
+		mPendingOverscroll -= whole;
+		int target = current + whole;
+		if (target > mMaxOverscrollDistance && target > current)
+			target = Math.max(current, mMaxOverscrollDistance);
+		else if (target < -mMaxOverscrollDistance && target < current)
+			target = Math.min(current, -mMaxOverscrollDistance);
+		return target - current;
 	}
 
 	// 触摸回弹特效
@@ -117,6 +160,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			delY = 0; 
+			delX = 0;
+			mPendingOverscroll = 0;
 			isTouchUp = false;
 			preY = y;
 			preX = x;
@@ -137,6 +182,8 @@
 			// Release and cancel both mark the touch as ended, and the return animation starts
 			// only when the offset on the active axis is non-zero.
 			delY = 0;
+			delX = 0;
+			mPendingOverscroll = 0;
 			isTouchUp = true;
 			flinger.abortScroll();
 			if(orientation == VERTICAL && mView.getScrollY()!=0)
